A cached station position counts as fresh for a fixed 30 seconds, the same for every session and every reader. A session that needs a shorter or longer period cannot ask for one, and a reader that needs a more recent position has to check its age itself. Let the period be chosen when the controller is created, with 30 seconds as the default, and refuse a period that is not positive. Also let a single read, under either existing name, set a stricter age limit, without discarding a position that is still fresh for other readers.

The controller keeps one cached position in cachedLocation and decides in getFreshPosition whether it may still be used. That function takes the current time, subtracts the date of the position, and compares the result with CACHE_TIMEOUT, a private constant of 30,000 ms in the companion object. If the elapsed time has reached that value, the field is set to null and the caller gets null. Otherwise the caller gets the position.

The rule itself is sound, but the number is out of reach. Nothing in the constructor or in the function signature lets anyone choose another period. A session that tracks fast movement probably wants less than 30 seconds, and one that saves power may accept more, yet both get the same answer. The cause is simply that the comparison reads the constant directly.

There is a second need that a session-wide period does not meet. Two readers of the same session can have different demands: one may be content with a rough position, while another wants one that is only a few seconds old. Today the strict reader has to take what getFreshPosition returns and repeat the date arithmetic on its own. That spreads the freshness rule across callers, and each copy can get the boundary slightly wrong.

For the session-wide period I add a constructor property, positionLifetime, at the end of the parameter list with CACHE_TIMEOUT as its default. Code that builds the controller without naming a period therefore still compiles and keeps 30 seconds. PostStateOperationsManager and TrackingState only take a TrackingController as a parameter, so neither has to change. The default expression can use the private constant because it is evaluated in the scope of the class, which includes its companion object.

The class also has many fields that are filled in after construction, so a settable property would have fitted the style as well. I prefer a value that is fixed at construction. A period that can change in mid-session raises the question of what happens to a position that is already cached, and it adds another piece of mutable state that several threads may touch. Readers with varying needs are served better by a limit that belongs to the read itself.

That limit comes as a second form of getFreshPosition, which takes a maxAge. It first calls the form without arguments, so the session rule is applied in one place, including the removal of an expired position. Only then does it compare the age with maxAge. If the position is too old for this reader, the function returns null and leaves cachedLocation alone, because another reader may still be entitled to it.

This asymmetry is the point I most want to get right. If the strict read cleared the field, one demanding caller would take the position away from everybody else, and the session would lose a position that its own rule still calls fresh. So expiry by positionLifetime drops the position, while refusal by maxAge does not.

Take a position dated T and the default period. At T+12,000 ms the present getFreshPosition returns it, and a reader that wants at most 5,000 ms has to notice the age itself. With the new form, getFreshPosition(Duration.ofMillis(5000)) at that moment sees 12,000 >= 5,000 and returns null, and a plain getFreshPosition() right afterwards still returns the position. At T+29,999 ms the plain read returns it, and at T+30,000 ms the plain read clears it and returns null, exactly as the present lines do.

Now take a controller created with a period of 10,000 ms. The same position is returned at T+9,999 ms, and it is dropped at T+10,000 ms. Under the present code it would be returned at both moments, since both ages are below 30,000 ms. The boundary stays exclusive for both limits: an age equal to the limit is already too old.

A maxAge longer than positionLifetime does not stretch the period. With the default, a read with a limit of 60,000 ms at T+40,000 ms gets null, because the session rule has already dropped the position. I think this is the right order, since a single reader should not revive something that the session regards as expired, and the comment on the new form says so.

A session period of zero or less makes no sense, because a position would normally be expired as soon as it was stored and the cache would silently never work. An init block therefore uses require, so a wrong value fails at construction with an IllegalArgumentException that names the property and the value. I do not apply the same check to maxAge. A reader may compute its limit, and a zero there simply leads to null for any position whose age is zero or more, which is a reasonable answer.

Both comparisons need the same age, so I move the subtraction into a small private function, ageInMillis. It still uses Instant.now() and the position's date. A position dated ahead of the device clock has a negative age and passes as fresh today, and that stays so. Changing it would be a separate decision about clock handling, which this request does not raise.

While rewriting the plain read I take the position into a local value once. The present lines check the object they read first, but then return whatever cachedLocation holds at the end. With a single reader the result is the same. If another thread stores a new position in between, the new lines return the object that was actually checked. The field is still an ordinary var, so I do not claim that the cache is safe under concurrent writes. currentStationState also gets a form with maxAge, so code that uses that name does not have to switch to the other one, and the comments that mention a fixed 30 seconds now describe a default.

Tests should pin the default boundary at 29,999 and 30,000 ms and a custom period on both sides of its limit. They should also check that a strict read returning null leaves cachedLocation in place, that a limit longer than the period does not extend it, and that a period of 0 ms or less is refused. Because the age comes from the system clock, a test is best written with positions dated well inside or outside the limits, unless the clock can be controlled. The exact millisecond cases need such control.

@@ -3,8 +3,9 @@
  * the position filter, listeners, journey manager, operations manager and state flow are nullable
  * and set afterwards. Alias properties expose these same fields under other names, so a write
  * through either name is seen through the other. A cached station position is treated as fresh for
- * 30 seconds and is dropped once it is read later than that. The two atomic flags and the
- * position-provider status record the lifecycle.
+ * the lifetime chosen at construction, 30 seconds by default, and is dropped once it is read at
+ * that age or later. A single read can ask for a younger position without dropping the cached one.
+ * The two atomic flags and the position-provider status record the lifecycle.
  */
 package com.zalririx.sdk.internal
 
@@ -29,6 +30,11 @@
   val compatibilityChecker: CompatibilityStateHolder,
   serverClock: ServerClock,
   initialAuthState: AuthState.Unauthorized,
+  /**
+   * How long a cached position counts as fresh in this session. It is fixed at construction and
+   * must be longer than 0 ms.
+   */
+  val positionLifetime: Duration = CACHE_TIMEOUT,
 ) {
 
   /**
@@ -47,8 +53,19 @@
   var stateFlow: MutableSharedFlow<Any?>? = null
 
   private var currentAuthenticationState: AuthState = initialAuthState
+
+  /**
+   * The cached position as it was stored. Reading this property does not check the age; use
+   * getFreshPosition for that.
+   */
   var cachedLocation: TimedStations? = null
   var sessionHolder: LifeCycleEventHandler? = null
+
+  init {
+    require(positionLifetime.toMillis() > 0) {
+      "positionLifetime must be longer than 0 ms, but was ${positionLifetime.toMillis()} ms"
+    }
+  }
 
   /**
    * Atomic so that several threads can test and flip the flags without a lock.
@@ -63,21 +80,43 @@
     private set
 
   /**
-   * Example: a position cached at time t is returned when read at t+29,999 ms; when read at
-   * t+30,000 ms it is cleared and null is returned.
+   * Returns the cached position while it is younger than positionLifetime, and clears it
+   * otherwise.
+   *
+   * Example with the default lifetime: a position dated t is returned when read at t+29,999 ms;
+   * when read at t+30,000 ms it is cleared and null is returned.
    */
   fun getFreshPosition(): TimedStations? {
-    cachedLocation?.let {
-      val localTime = Instant.now()
-      val elapsedTime = localTime.toEpochMilli() - it.date.toEpochMilli()
-      if (elapsedTime >= CACHE_TIMEOUT.toMillis()) {
-        this.cachedLocation = null
-      }
-    } ?: run {
+    val position = cachedLocation ?: return null
+    if (ageInMillis(position) >= positionLifetime.toMillis()) {
       cachedLocation = null
+      return null
     }
-    return cachedLocation
+    return position
   }
+
+  /**
+   * Returns the cached position only if it is also younger than maxAge. A position that is too
+   * old for this read but still within positionLifetime stays cached for other readers. A maxAge
+   * longer than positionLifetime does not extend the lifetime.
+   *
+   * Example with the default lifetime: a position dated t and read at t+12,000 ms with a maxAge
+   * of 5,000 ms gives null, while getFreshPosition() still returns it.
+   */
+  fun getFreshPosition(maxAge: Duration): TimedStations? {
+    val position = getFreshPosition() ?: return null
+    if (ageInMillis(position) >= maxAge.toMillis()) {
+      return null
+    }
+    return position
+  }
+
+  /**
+   * The time since the date of the position, by the device clock. It is negative when the
+   * position is dated ahead of that clock.
+   */
+  private fun ageInMillis(position: TimedStations): Long =
+    Instant.now().toEpochMilli() - position.date.toEpochMilli()
 
   /**
    * The same fields under the names JourneyTrackingImpl and the states use.
@@ -137,13 +176,19 @@
    */
   fun currentStationState(): TimedStations? = getFreshPosition()
 
+  /**
+   * The same with a stricter age limit for this read only; a position refused because of maxAge
+   * stays cached.
+   */
+  fun currentStationState(maxAge: Duration): TimedStations? = getFreshPosition(maxAge)
+
   var positionStatus: PositionProviderStatus
     get() = positionProviderStatus
     set(value) { positionProviderStatus = value }
 
   companion object {
     /**
-     * 30,000 ms, which is 30 seconds.
+     * The default for positionLifetime: 30,000 ms, which is 30 seconds.
      */
     private val CACHE_TIMEOUT = Duration.ofMillis(30000)
   }
